The stage-filtered and time-filtered customer lists cannot be paged. Asking for page 2 or later swaps out the rows already loaded, so users scrolling a filtered list lose the earlier customers. Later pages of both lists should extend what is shown, and a stage-filtered page past the end should not empty it. First pages, responses without data and failures should behave as they do now.

Both getDataForScode and getDataForScodeTime take a pageindex, yet neither lets it decide how the result reaches the view. The comment above the first says it outright: every success path uses setNewData, so page 2 or higher replaces the list. The second carries a similar remark and hands whatever customer_list arrives to setNewData. The index is passed along as an argument, but the call itself means replace, so a list narrowed by stage or by time can only ever hold one page.

The stage variant has a second trap. When customer_list is empty it reports an empty list with count 0, whatever the page. That is sensible for a first page, where no rows means no matches. On a later page it only means the end has been reached, and clearing everything is the wrong answer. So the later-page case has to be decided before the emptiness check, otherwise running past the end would still wipe the list. The time variant has no such check, so a plain choice between the two view calls is enough there.

Suppose the first page of a stage filter gave 20 rows out of 45. Calling getDataForScode with pageindex 2 and receiving 20 more rows currently leads to setNewData with those 20 rows, 45 and 2, and the first 20 are gone. With the new condition the same response goes to addNewData with the same three values. If pageindex 4 comes back with no rows and intRecordCount 45, the view now gets an empty list with count 0 through setNewData; afterwards it gets addNewData with the empty list, 45 and 4, so the loaded rows and the total survive.

I test for pageindex greater than 1 and treat everything else as a replacement. Comparing with 1 for equality would turn an index of 0 into an append, and a caller that passes 0 to start afresh gets a replacement today. Merging the two observers into one would also remove some repetition, but they treat empty pages differently, and that is a larger change than this need justifies. I leave null data and the error paths alone, since they say nothing about a page of rows. The two comments that describe replacement for every page become false, and the one about empty pages becomes true only for the first, so all three need rewording.

ClientFragment is the view and creates this presenter. It probably handles addNewData already for its ordinary list, but it still has to be checked that it requests page 1 whenever a filter changes, because a higher index now appends. A test with a fake view should pin down, for both methods, that page 1 reaches setNewData and page 2 reaches addNewData with the server's count. For the stage filter it should also cover an empty page 1 giving count 0 and an empty later page leaving setNewData uncalled.

@@ -176,8 +176,8 @@
 
 
     /**
-     * scode, year and month arrive as strings and are passed through unchanged. Every success path
-     * uses setNewData, so even pageindex 2 or higher replaces the list instead of appending.
+     * scode, year and month arrive as strings and are passed through unchanged. Page 1 replaces
+     * the list, and a later page that carries data is appended to it.
      */
     override fun getDataForScode(pageindex: Int, scode: String, year: String, month: String, searchText: String) {
         RetroFactory.instance.apiSearchCustomer(UserInfoUtil.userPhone!!.trim(),UserInfoUtil.erp_url!!.trim(), pageindex, searchText, scode, year, month)
@@ -193,9 +193,15 @@
                                 view!!.setNewData(ArrayList(), 0, pageindex)
                                 return
                             }
-                            // An empty customer_list is reported with count 0 instead of the
+                            // A later page is appended even when it has no rows. Running past the
+                            // end then keeps the rows already loaded and the server's total.
+                            if (pageindex > 1) {
+                                view!!.addNewData(userList.data!!.customer_list, userList.data!!.intRecordCount, pageindex)
+                                return
+                            }
+                            // An empty first page is reported with count 0 instead of the
                             // server's intRecordCount, so the view sees a zero total whenever the
-                            // page has no rows.
+                            // filter matches nothing.
                             if(userList.data!!.customer_list.size==0){
                                 view!!.setNewData(ArrayList(), 0, pageindex)
                                 return
@@ -245,9 +251,13 @@
                                 view!!.setNewData(ArrayList(), 0, pageindex)
                                 return
                             }
-                            // Results always replace the list here, since this method has no
-                            // append path for later pages.
-                            view!!.setNewData(userList.data!!.customer_list, userList.data!!.intRecordCount, pageindex)
+                            // Page 1 replaces the list and a later page is appended, as in
+                            // getDataForScode.
+                            if (pageindex > 1) {
+                                view!!.addNewData(userList.data!!.customer_list, userList.data!!.intRecordCount, pageindex)
+                            } else {
+                                view!!.setNewData(userList.data!!.customer_list, userList.data!!.intRecordCount, pageindex)
+                            }
                         } else {
                             // A non-zero code only shows a toast and logs. Unlike getDataForScode,
                             // the list already shown is left unchanged.
